The proxy login prompt tells its waiting thread only that something happened, not what. After the latch opens, the caller cannot tell whether the user entered credentials, closed the login, confirmed it with incomplete data, or whether the prompt was never shown. The page can also answer more than once. A close that arrives after a successful login still overwrites the stored credentials with empty ones and reports a close to the proxy context. The prompt should accept exactly one answer and ignore later ones. Callers should be able to learn that answer, either right after waiting or in the same step as waiting.

Today the task has one piece of state that callers can observe, a CountDownLatch with a count of one. Three paths count it down. The first is run when the proxy is not enabled or not detected automatically. The second is run when the current page is a StartPageEmpty whose refresh latch is still open. The third is either of the two action handlers the page can invoke. The caller in UIProxyAuthenticator creates the task, and at some point awaits getPromptLatch(). After that it has no way to know which of these paths released it, so it can only guess from whatever the authenticator happens to hold.

The second weakness is in the handlers. Each one removes the fade, stores something through authenticator.setProxyCredentials and counts the latch down, and nothing stops a later invocation from doing the same again. Once the latch is at zero, a further countDown is harmless, and the comment on promptLatch says as much. The credential write and the proxyAuthWasClosed call are not harmless. Both handlers stay registered after the first answer, and the page decides when to call them. Take the sequence authenticateToProxy("user", "secret", "proxy-id") followed by closeProxyLogin("proxy-id"). Under the present lines, the first call stores user/secret for proxy-id. The second call then stores empty strings for the same identity and tells the proxy context that the login was closed. The user's real answer is lost.

What I want is a single recorded outcome per task that the first answer claims. Only a handler that claims the outcome may store credentials and release the latch; run counts down whether or not its claim succeeds. Anything later still removes the fade, which is idempotent and keeps the page from staying dimmed, and then returns true without touching the authenticator or the proxy context.

I use an AtomicReference holding a public nested enum with the values PENDING, NOT_SHOWN, AUTHENTICATED, INCOMPLETE and CLOSED, and a small private claimAnswer that does compareAndSet from PENDING. The code itself suggests an alternative: check promptLatch.getCount() before acting. But that is a check-then-act race, because two handlers could both see a count of one. It would also leave the kind of answer unrecorded. A plain volatile field would have the same race. compareAndSet gives the once-only guarantee and holds the outcome in the same step, and the nested enum needs no new file.

The values map onto the existing branches without changing what each branch does to the authenticator. AuthenticateActionHandler with exactly three parameters stores parameters[2] as identity, with parameters[0] and parameters[1] as username and password, and records AUTHENTICATED. With any other count it stores nothing and records INCOMPLETE. That is the case the existing comment describes as "stores nothing but still releases the latch". CloseActionHandler records CLOSED whether or not it got the identity parameter, and keeps storing empty credentials when it did. Both release branches in run record NOT_SHOWN.

Ordering matters for waiters. Each handler claims the outcome first, then writes credentials, then counts down. Everything before countDown happens-before the return from await, so a thread that has awaited the latch reads both the final outcome and the stored credentials. In CloseActionHandler the proxyAuthWasClosed call still comes after countDown, as the existing comment warns, and I leave that order alone. The only difference is that it now runs once at most. getOutcome can be read before the latch opens and then returns PENDING, or an outcome whose credentials are still being written. I say so in its comment and add awaitOutcome, which awaits the latch and then returns the outcome, so callers have a safe single call.

The run path needs a little care if run were ever called twice, for example after one release already happened. I call claimAnswer for NOT_SHOWN but ignore its result and count down regardless. If an earlier answer exists, the outcome stays as it was and the extra countDown does nothing, which matches today's behaviour for the latch. Showing the prompt leaves the outcome at PENDING. A second run that shows the prompt again would register fresh handlers whose answers are ignored. That is no worse than today's stale handlers and does not overwrite anything.

Compatibility: the constructor, run, getPromptLatch and the latch's semantics for a single answer are unchanged. So the existing caller, which constructs the task and awaits getPromptLatch(), compiles and behaves exactly as before for one answer. The action names "authenticateToProxy" and "closeProxyLogin", the parameter order the page sends, and the generated showProxyLogin script stay as they are, so the page side needs nothing. The one caller-visible difference is the intended one: a second answer no longer stores credentials or reports a close.

Comments have to follow. The header says that whichever action the page invokes stores credentials and releases the latch. That becomes "the first action", with a note that later ones only remove the fade and that callers can read the outcome after awaiting. The javadoc on promptLatch now says that only the path that claims the answer counts it down. I also need the import for java.util.concurrent.atomic.AtomicReference, and I spell the generic type out explicitly to stay conservative about the language level.

Take the double-answer example again under the new lines. The authenticate call moves the outcome from PENDING to AUTHENTICATED, stores user/secret for proxy-id and releases the waiter. The close call removes the fade, fails the claim and returns true. Credentials stay user/secret, proxyAuthWasClosed is not called, and awaitOutcome returns AUTHENTICATED. Second example: proxy disabled. run claims NOT_SHOWN and counts down at once, so the caller's await returns immediately as before and the outcome reads NOT_SHOWN.

A test should pin down several things. An authenticate answer followed by a close leaves the first credentials in place and reports AUTHENTICATED. A close with one parameter stores empty credentials, reports CLOSED and calls proxyAuthWasClosed exactly once, even if it is invoked twice. An authenticate with two parameters reports INCOMPLETE and stores nothing. A disabled proxy yields NOT_SHOWN with the latch already at zero. getOutcome before any answer is PENDING.

I deliberately add no timeout or unregistration of the page actions. Either would touch how the page and the caller behave beyond recording and enforcing one answer, and neither is needed for that goal.

@@ -1,9 +1,11 @@
 /*
  * Shows a proxy login prompt in the launcher's page and lets another thread wait for the user's
  * answer. run checks the proxy settings. It then either releases the one-count latch at once, or
- * fades the root, registers two page actions and calls the page script. Whichever action the page
- * invokes later stores credentials through the authenticator, removes the fade and counts the
- * latch down. Callers get the latch from getPromptLatch and await it after starting the task.
+ * fades the root, registers two page actions and calls the page script. The first action the page
+ * invokes records the outcome, stores credentials through the authenticator, removes the fade and
+ * counts the latch down; any later action only removes the fade. Callers get the latch from
+ * getPromptLatch and await it after starting the task, then read the outcome from getOutcome, or
+ * do both at once with awaitOutcome.
  */
 package de.ixveza.eclipse.launcher.communication.proxy;
 
@@ -13,6 +15,7 @@
 import de.ixveza.eclipse.launcher.utils.JavascriptBridge;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProxyAuthenticationTask implements Runnable {
 
@@ -24,16 +27,40 @@
 	private Launcher launcher;
 	private String scheme;
 	/**
-	 * Count of one: the first countDown from run or from either handler releases every waiter, and
-	 * any later countDown has no effect.
+	 * Count of one: only the path that claims the answer (run or either handler) counts it down,
+	 * which releases every waiter; any later countDown has no effect.
 	 */
 	private final CountDownLatch promptLatch;
+
+	/**
+	 * What became of the prompt. The value stays PENDING until run skips the prompt or the page
+	 * answers it, and does not change once the latch is released.
+	 */
+	public enum PromptOutcome {
+		/** run has not decided yet, or the prompt is shown and no answer has arrived. */
+		PENDING,
+		/** run did not show the prompt and released the latch at once. */
+		NOT_SHOWN,
+		/** The page sent username, password and identity, and they were stored. */
+		AUTHENTICATED,
+		/** The page confirmed the login with an unexpected parameter count; nothing was stored. */
+		INCOMPLETE,
+		/** The user closed the login; empty credentials were stored if the page named the identity. */
+		CLOSED
+	}
+
+	private final AtomicReference<PromptOutcome> outcome = new AtomicReference<PromptOutcome>(PromptOutcome.PENDING);
 	
 	private final class AuthenticateActionHandler extends SimpleActionHandler {
 		@Override
 		public Object action(Launcher launcher, String id, String... parameters) {
 			launcher.getRoot().getStyleClass().remove("faded");
-			if (parameters.length == 3) {
+			boolean complete = parameters.length == 3;
+			if (!claimAnswer(complete ? PromptOutcome.AUTHENTICATED : PromptOutcome.INCOMPLETE)) {
+				// The prompt was already answered; a late action must not overwrite that answer.
+				return true;
+			}
+			if (complete) {
 				// The page sends username, password, identity in that order; any other parameter
 				// count stores nothing but still releases the latch.
 				authenticator.setProxyCredentials(parameters[2], parameters[0], parameters[1]);
@@ -47,6 +74,11 @@
 		@Override
 		public Object action(Launcher launcher, String id, String... parameters) {
 			launcher.getRoot().getStyleClass().remove("faded");
+			if (!claimAnswer(PromptOutcome.CLOSED)) {
+				// The prompt was already answered; neither the credentials nor the proxy context
+				// learn of this late close.
+				return true;
+			}
 			if (parameters.length == 1) {
 				// Empty strings pass the non-null checks in findProxyCredentials, so later lookups
 				// matching this identity return this entry with an empty username and password.
@@ -78,6 +110,7 @@
 		if (launcher.getModel().getProxyContext().isProxyEnabled() && launcher.getModel().getProxyContext().isProxyDetectionAutomatically()) {
 			if (launcher.getCurrentPage() instanceof StartPageEmpty && (((StartPageEmpty)launcher.getCurrentPage()).getRefreshLatch().getCount() > 0)) {
 				// no need to wait for actual authentication as we don't have any feedback anyways
+				claimAnswer(PromptOutcome.NOT_SHOWN);
 				promptLatch.countDown();
 				return;
 			}
@@ -87,6 +120,7 @@
 			launcher.getCurrentPage().registerAction("closeProxyLogin", new CloseActionHandler());
 			launcher.executeScript(authenticationScript);
 		} else {
+			claimAnswer(PromptOutcome.NOT_SHOWN);
 			promptLatch.countDown();
 		}
 	}
@@ -114,6 +148,30 @@
 		return promptLatch;
 	}
 
+	/**
+	 * Records the answer to the prompt if none has been recorded yet. Only the path that gets true
+	 * may store credentials and count the latch down.
+	 */
+	private boolean claimAnswer(PromptOutcome result) {
+		return outcome.compareAndSet(PromptOutcome.PENDING, result);
+	}
+
+	/**
+	 * The outcome recorded so far. Read it after the latch is released; before that it may be
+	 * PENDING, or an answer whose credentials are still being stored.
+	 */
+	public PromptOutcome getOutcome() {
+		return outcome.get();
+	}
+
+	/**
+	 * Waits until the prompt is skipped or answered and returns the outcome.
+	 */
+	public PromptOutcome awaitOutcome() throws InterruptedException {
+		promptLatch.await();
+		return outcome.get();
+	}
+
 
 
 
